A contact listing carries its name, owner, address, service and desc three times: once plain, once prefixed m_ and once prefixed h_. Code that wants one of those sets has to pick a separate getter for every field, and when the prefixed text was never filled it gets null or blank even though the plain text is there. Let callers choose a set once and read any of the five texts from it, getting the plain text where the chosen one is blank. They should also be able to ask whether a listing has any, or all five, of its own texts in a set. Existing getters and stored values must stay unchanged.

The class describes itself as a base set of name, owner, address, service and desc plus two parallel copies prefixed m_ and h_. That structure exists only in the field names. Nothing in the type says that name, m_name and h_name are three versions of one thing, so every caller that cares about the relation has to rebuild it by choosing getters by hand.

The second half of the problem is the missing value. The class comment says that no field is trimmed or validated and that a field whose setter was never called reads back as null. The plain getters follow that: getName returns name and nothing else. A listing with only its base texts filled therefore gives null for every prefixed read, and the usable base text sits beside it unread.

This is a practical concern, because callers do read a prefixed field on its own. The listing adapter puts the result of getH_desc straight into an intent extra called desc. If that value is null, the screen that receives it probably has nothing to show, although desc itself may be filled.

The outcome I want is one value that stands for the choice of set, and five reads that accept it. A nested enum, TextSet, with BASE, M and H fits. The set of choices is closed, and the constants follow the prefixes as they stand, so I don't have to claim any meaning for them that the file doesn't state. A string prefix as the argument would also work, but a typo there would only show at run time.

The simplest alternative is to make the existing prefixed getters fall back to the base text. I reject that. The database handler writes the value of getH_owner and other prefixed getters into columns of their own, so a fallback there would copy base text into the h_ columns on the next save, and an unfilled text could no longer be told from a filled one. The plain getters have to keep reporting exactly what is stored.

Another option is to group the five texts into a small object and hold three of them. That is tidier on paper, but it changes the private field layout, and if any mapper fills this class by field name it would stop working. Whether one does still has to be checked, and I see no reason to take the risk when the flat fields serve the feature well enough.

For naming I use getNameIn, getOwnerIn, getAddressIn, getServiceIn and getDescIn and don't overload the plain getters. An overload of getName would compile at ordinary call sites, but it makes a method reference to getName ambiguous in some generic contexts, such as a comparator built from it. A distinct name costs nothing and leaves all existing source meaning what it means today.

The fallback rule needs a definition of blank. I treat null, the empty string and whitespace-only text alike, since none of them gives a reader anything. The trim is used only for that test. The returned text is the stored one, so the class's promise that it alters nothing still holds. If the base text is itself null or blank, it comes back as it is; I don't go on to the remaining prefixed set, because a caller who asked for H has no reason to expect text from M.

Take a listing whose name is "Corner Clinic" and whose h_name was never set. Today getName gives "Corner Clinic" and the h_ value is null, so the caller has to write its own check. With the new read, getNameIn(TextSet.H) gives "Corner Clinic", and getNameIn(TextSet.BASE) gives the same. Once h_name is set to "Clinic H", the H read gives "Clinic H" while the BASE read is unaffected.

A second case shows the whitespace rule. With desc "Open daily" and h_desc holding two spaces, getDescIn(TextSet.H) gives "Open daily", while the stored h_desc keeps its two spaces. With h_desc " Open late " the same call returns " Open late " with both outer spaces, because the text counts as filled and is passed through. If desc is null and h_desc is two spaces, the result is null, the base value, and not the spaces.

Fallback hides one thing a caller may need to know, which is whether the text really came from the chosen set. A screen that offers a choice of sets shouldn't offer one that is wholly empty, and a screen that dislikes mixing sets needs to know when all five are present. So hasTextIn is true when at least one of the five texts in the set is filled, and isCompleteIn only when all five are. Both look at the set's own texts and never at the fallback. With only h_name filled, hasTextIn(TextSet.H) is true and isCompleteIn(TextSet.H) is false.

Inside the class I want the mapping from a TextSet to a field decided once. One private switch picks among the three candidates. The fallback read uses it, and so does the helper that collects a set's five own texts for the two questions. A single private test decides what counts as filled, so the reads and the questions can't drift apart: when isCompleteIn is true for a set, none of the five reads for that set uses the base text in its place.

A null TextSet reaches the switch and fails with a NullPointerException. I leave that as it is, since quietly reading the base set would hide a mistake in the caller. The class comment also needs a few words, because the plain getters are no longer the only way to read these five texts, and it should say that the fallback happens on each read and stores nothing. The helpers use only language features and basic String methods, so no import is needed.

A test should pin the fallback for null, empty and whitespace-only text on both M and H, and check that a filled text comes back untrimmed. It should give all fifteen texts distinct values and read each through its set, because the likeliest slip here is a swapped argument, such as an owner read that passes the address fields. It should also confirm that a fallback read leaves the plain prefixed getter returning null, and cover hasTextIn and isCompleteIn with none, one and all five texts filled.

@@ -3,11 +3,32 @@
  * filled one setter at a time. No field is parsed, trimmed or validated, and any field whose
  * setter was never called reads back as null. The fields fall into a base set (name, owner,
  * address, service, desc) plus two parallel copies of it prefixed m_ and h_, alongside numbers,
- * images, coordinates and flags, all stored as strings.
+ * images, coordinates and flags, all stored as strings. Besides the plain getters, the five texts
+ * can be read through a TextSet, which gives the base text wherever the chosen set has a blank one.
+ * That choice is made on each read and never alters what is stored.
  */
 package com.allarix.app.pojo;
 
 public class ContactsOfflinePojo {
+    /**
+     * Names one of the three parallel sets of name, owner, address, service and desc, so a caller
+     * can hold the choice in one value instead of picking a different getter per set.
+     */
+    public enum TextSet {
+        /**
+         * The fields without a prefix, which also stand in for blank texts of the other two sets.
+         */
+        BASE,
+        /**
+         * The fields prefixed m_.
+         */
+        M,
+        /**
+         * The fields prefixed h_.
+         */
+        H
+    }
+
     private String id;
     /**
      * Flags such as is_pro and is_common are strings, not booleans, so callers decide what text
@@ -118,6 +139,14 @@
         return name;
     }
 
+    /**
+     * Returns the name from the given set, or the base name when that set holds null or only
+     * whitespace. The text comes back as stored, untrimmed, and is still null when neither was set.
+     */
+    public String getNameIn(TextSet set) {
+        return textOrBase(set, name, m_name, h_name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -126,6 +155,14 @@
         return owner;
     }
 
+    /**
+     * Returns the owner from the given set, or the base owner when that one is blank; see
+     * getNameIn for the exact rule.
+     */
+    public String getOwnerIn(TextSet set) {
+        return textOrBase(set, owner, m_owner, h_owner);
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -134,6 +171,14 @@
         return address;
     }
 
+    /**
+     * Returns the address from the given set, or the base address when that one is blank; see
+     * getNameIn for the exact rule.
+     */
+    public String getAddressIn(TextSet set) {
+        return textOrBase(set, address, m_address, h_address);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -158,6 +203,14 @@
         return service;
     }
 
+    /**
+     * Returns the service from the given set, or the base service when that one is blank; see
+     * getNameIn for the exact rule.
+     */
+    public String getServiceIn(TextSet set) {
+        return textOrBase(set, service, m_service, h_service);
+    }
+
     public void setService(String service) {
         this.service = service;
     }
@@ -166,6 +219,14 @@
         return desc;
     }
 
+    /**
+     * Returns the desc from the given set, or the base desc when that one is blank; see
+     * getNameIn for the exact rule.
+     */
+    public String getDescIn(TextSet set) {
+        return textOrBase(set, desc, m_desc, h_desc);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -373,5 +434,71 @@
     public void setEdited_on(String edited_on) {
         this.edited_on = edited_on;
     }
+
+    /**
+     * Tells whether the given set holds at least one filled text of its own. The base texts do not
+     * count for the other two sets, so a listing filled only in the base set answers false for them.
+     */
+    public boolean hasTextIn(TextSet set) {
+        for (String text : ownTexts(set)) {
+            if (isFilled(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all five texts of the given set are filled, in which case reading them through
+     * that set never falls back to the base texts.
+     */
+    public boolean isCompleteIn(TextSet set) {
+        for (String text : ownTexts(set)) {
+            if (!isFilled(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the five texts of one set as stored, without any fallback.
+     */
+    private String[] ownTexts(TextSet set) {
+        return new String[]{
+                ownText(set, name, m_name, h_name),
+                ownText(set, owner, m_owner, h_owner),
+                ownText(set, address, m_address, h_address),
+                ownText(set, service, m_service, h_service),
+                ownText(set, desc, m_desc, h_desc)
+        };
+    }
+
+    /**
+     * The one place that maps a set to its field; a null set fails here with a
+     * NullPointerException.
+     */
+    private static String ownText(TextSet set, String base, String m, String h) {
+        switch (set) {
+            case M:
+                return m;
+            case H:
+                return h;
+            default:
+                return base;
+        }
+    }
+
+    private static String textOrBase(TextSet set, String base, String m, String h) {
+        String own = ownText(set, base, m, h);
+        return isFilled(own) ? own : base;
+    }
+
+    /**
+     * Trims only to test for blank text; callers go on using the untrimmed value.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
 
